Each of the six event methods in this activity spells out the same steps by hand: take the sticky copy off the bus, stop if the activity is dead, store the event, cancel the pending post, post again. Only the first copy explains why the order matters, so a slip in any of the others is easy to make and hard to spot. State the shared steps and their reasons in one place, so that each event method shows only what is particular to it. Behaviour, log output and what subclasses can call or override must stay the same.

The six `onEvent` methods here differ in three things only: the type of event they accept, the handler object they pass it to and what they log. Everything else is the same block written out six times. Each one logs, calls `eventBus.removeStickyEvent(event)`, returns early when `isDead()` is true, calls `setEvent` on its handler, and then calls `handler.removeCallbacks` and `handler.post` with that same handler.

The repetition matters because the order of those calls carries meaning. The sticky copy has to go before the `isDead()` check, or a dead activity would leave the event on the bus to be delivered again. The pending post has to be cancelled before the new one, or two quick events would give two runs. Both reasons are written down only at the `UpgradeEvent` method. Someone reading the `HistoryEvent` or `LaunchServiceMenuEvent` method finds the same statements with no hint that swapping two of them would change behaviour.

I see two separate ideas in the block, so I want two small private methods. `consumeEvent` removes the sticky copy and then answers whether the activity can still act on the event. `repost` cancels whatever post of a handler is pending and posts it afresh. Each event method then reads as: log, and if the event is still of use, store it and repost. The two existing explanations move to the methods they describe, where they cover all six events and not just one.

The tempting alternative is one method that does everything, taking the event and the handler together. The obstacle is `setEvent`, which takes a different event type on each handler. One signature for all of them would need a common generic supertype, and whether the handler classes have one still has to be checked. A method reference passed as a `Consumer` would avoid that, but it would tie this class to `java.util.function`, which older Android platform levels lack. For three short lines per method, neither cost is worth paying.

Another shortcut would be to call `setEvent` first and then hand over to a single method that does the rest. I reject it because it changes the result for a dead activity. Today a dead activity never stores the event. If storing came first, a post that was already pending when the activity died could run with an event that the present code deliberately ignores. Keeping `setEvent` inside the `if`, after `consumeEvent` has said yes, preserves that.

To check the normal case, take two `HelpEvent` objects, A and then B, both arriving before the handler has run on a live activity. At present A is stored, there is nothing to cancel, and `helpEventHandler` is posted. Then B replaces A, the pending post is cancelled, and one new post goes out. The single run reads B. With the new methods, `consumeEvent(A)` returns true, A is stored and `repost` posts once. `consumeEvent(B)` returns true, B replaces A, and `repost` cancels and posts again. That is still one run, and it reads B.

For the dead case, take a `HistoryEvent` arriving when `isDead()` returns true. At present the message is logged, the sticky copy is removed, and the method returns with `historyEventHandler` untouched and nothing posted. Afterwards `consumeEvent` removes the sticky copy and returns `!isDead()`, which is false, so the body of the `if` is skipped. The handler keeps whatever it held before, and the bus no longer has the event.

The `AlphabeticOptionsEvent` method has an oddity: it logs "received AlphabeticOptionsEvent" once on entry and a second time after the dead check. The second message looks like a leftover, but it does tell a reader of the log that the activity was alive at that point. Removing it would alter the output, and this work is meant to leave behaviour alone. So it stays inside the `if`, which gives two messages on a live activity and one on a dead one, exactly as now.

The parameter types need some care. `consumeEvent` takes an `Object`, so the call to `removeStickyEvent` is now resolved against `Object` and not against each concrete event class. The event bus is probably one that offers a variant taking the event itself and another taking a `Class`. An argument typed as `Object` still selects the first, as the event-typed arguments do today. If the bus type turned out to have overloads per event class, that would have to be looked at, but that is unlikely. For `repost`, the handler objects already go to `removeCallbacks` and `post`, which take a `Runnable`, so that parameter type fits all six.

Naming matters more than usual here. The public methods are all called `onEvent`, with no annotation on them, which suggests that the bus finds its subscribers by method name. A helper whose name began with `onEvent` could be picked up as a subscriber or rejected by the bus. `consumeEvent` and `repost` stay clear of that prefix, and being private they add nothing that a subclass could call or override by accident.

Many activities extend `CustomActivity`, some of them declare `onEvent` methods for further event types, and `CcsEnrolmentActivity` overrides the one for `HistoryEvent`. For them the six public signatures have to remain exactly as they are, including the parameter types and the `void` result. They do, since only the bodies change. An override that calls through to the parent reaches the same sequence of calls as before.

One limit carries over unchanged. If events are delivered on a different thread from the one that runs the handler, a pending run could start between `setEvent` and `removeCallbacks`, and the new event would then be processed twice. The relative order of those calls stays the same, so this is neither better nor worse than before. Closing that gap would be a change of behaviour and belongs in separate work, if it turns out to be needed at all.

A test should pin down the sequence and not the helpers. For each of the six event types, sending two events in a row to a live activity should leave one pending run that uses the second event. Sending one to a dead activity should still remove the sticky copy, and should neither store the event nor post anything. It is worth covering all six types, because the mistake most likely in this kind of rewrite is to pair an event with the wrong handler in the `repost` call, which compiles without complaint since every handler is a `Runnable`.

@@ -60,85 +60,71 @@
     private final LaunchServiceMenuEventHandler launchServiceMenuEventHandler = new LaunchServiceMenuEventHandler();
 
     /**
+     * Takes the event off the bus and returns whether this activity may still act on it.
      * Removing the sticky event comes before the isDead check. This way a dead activity still
      * consumes the event, and the bus will not hand it out again.
      */
+    private boolean consumeEvent(Object event) {
+        eventBus.removeStickyEvent(event);
+        return !isDead();
+    }
+
+    /**
+     * Posts an event handler in place of any pending post of it. Call this after setEvent, so that
+     * the handler reads the latest event when it runs. Calling removeCallbacks first means two
+     * events that arrive before it runs give a single run with the second event, not two runs.
+     */
+    private void repost(Runnable eventHandler) {
+        handler.removeCallbacks(eventHandler);
+        handler.post(eventHandler);
+    }
+
     public void onEvent(UpgradeEvent event) {
         Logger.tag(TAG).debug("Received %s", event.getClass().getName());
-        eventBus.removeStickyEvent(event);
-
-        if (isDead()) {
-            return;
+        if (consumeEvent(event)) {
+            upgradeEventHandler.setEvent(event);
+            repost(upgradeEventHandler);
         }
-        // The handler is posted after setEvent, so when it runs it reads the latest event. Calling
-        // removeCallbacks first means two events that arrive before it runs give a single run with
-        // the second event, not two runs.
-        upgradeEventHandler.setEvent(event);
-        handler.removeCallbacks(upgradeEventHandler);
-        handler.post(upgradeEventHandler);
     }
 
     public void onEvent(HelpEvent event) {
         Logger.tag(TAG).debug("received HelpEvent");
-        eventBus.removeStickyEvent(event);
-
-        if (isDead()) {
-            return;
+        if (consumeEvent(event)) {
+            helpEventHandler.setEvent(event);
+            repost(helpEventHandler);
         }
-        helpEventHandler.setEvent(event);
-        handler.removeCallbacks(helpEventHandler);
-        handler.post(helpEventHandler);
     }
 
     public void onEvent(OptionsEvent event) {
         Logger.tag(TAG).debug("received OptionsEvent");
-        eventBus.removeStickyEvent(event);
-
-        if (isDead()) {
-            return;
+        if (consumeEvent(event)) {
+            optionsEventHandler.setEvent(event);
+            repost(optionsEventHandler);
         }
-        optionsEventHandler.setEvent(event);
-        handler.removeCallbacks(optionsEventHandler);
-        handler.post(optionsEventHandler);
     }
 
     public void onEvent(AlphabeticOptionsEvent event) {
         Logger.tag(TAG).debug("received AlphabeticOptionsEvent");
-        eventBus.removeStickyEvent(event);
-
-        if (isDead()) {
-            return;
+        if (consumeEvent(event)) {
+            Logger.tag(TAG).debug("received AlphabeticOptionsEvent");
+            alphabeticOptionsEventHandler.setEvent(event);
+            repost(alphabeticOptionsEventHandler);
         }
-        Logger.tag(TAG).debug("received AlphabeticOptionsEvent");
-
-        alphabeticOptionsEventHandler.setEvent(event);
-        handler.removeCallbacks(alphabeticOptionsEventHandler);
-        handler.post(alphabeticOptionsEventHandler);
     }
 
     public void onEvent(HistoryEvent event) {
         Logger.tag(TAG).debug("received HistoryEvent");
-        eventBus.removeStickyEvent(event);
-
-        if (isDead()) {
-            return;
+        if (consumeEvent(event)) {
+            historyEventHandler.setEvent(event);
+            repost(historyEventHandler);
         }
-
-        historyEventHandler.setEvent(event);
-        handler.removeCallbacks(historyEventHandler);
-        handler.post(historyEventHandler);
     }
 
     public void onEvent(LaunchServiceMenuEvent event) {
         Logger.tag(TAG).debug("received LauncserviceMenuEvent");
-        eventBus.removeStickyEvent(event);
-
-        if (isDead()) {
-            return;
+        if (consumeEvent(event)) {
+            launchServiceMenuEventHandler.setEvent(event);
+            repost(launchServiceMenuEventHandler);
         }
-
-        launchServiceMenuEventHandler.setEvent(event);
-        handler.removeCallbacks(launchServiceMenuEventHandler);
-        handler.post(launchServiceMenuEventHandler);
     }
 }
